Each page of the aspect grid forgets how far it was scrolled. After rotating the device, or coming back to a page that was taken off screen, the grid is rebuilt and always starts at its first row. Only the page index survives recreation today. On longer grids this means scrolling back to the planet or aspect you were reading every time. The page should come back at the same scroll position it had. When that position no longer exists, or the page has no content, it should simply start at the top as it does now.

The fragment already persists one piece of state. `onSaveInstanceState` writes the page index into the bundle under `INDEX`. `onCreateView` prefers that saved value over the arguments when it picks an adapter. Nothing else is kept. The `GridView` is a local created fresh in `onCreateView`, and no scroll information is written anywhere. Whenever the framework rebuilds the view, the new grid opens at position 0 no matter where the user was.

There are two separate routes by which the view is rebuilt, and both need covering. The first is a configuration change or process death. There `onSaveInstanceState` runs and the next `onCreateView` gets a non-null `savedInstanceState`. The second is the fragment being detached or placed on a back stack. There the fragment instance survives but its view is destroyed, and when the view comes back `savedInstanceState` may be null. In that case anything kept only in the bundle is lost. `onSaveInstanceState` can also be called while the fragment has no view at all. So I cannot simply read the grid inside that method.

That leads to a small design. I keep a reference to the current grid in a field, `grid`, and a plain int, `firstVisible`, as a fallback. A helper returns the grid's `getFirstVisiblePosition()` when a grid exists, and otherwise the remembered value. A new `onDestroyView` stores that value into `firstVisible` and clears `grid`, so the destroyed view is not held on to. `onSaveInstanceState` writes the helper's result under a new key next to `INDEX`. In `onCreateView`, the position comes from the bundle when one is given, and from `firstVisible` otherwise. This mirrors how the index lookup already prefers the saved state.

I could instead store the position in the arguments bundle, the way `newInstance` stores the index. But arguments are meant to be the construction parameters, and setting them after the fragment is attached is not allowed. The saved-state bundle plus an instance field is the natural place. I also keep using `getFirstVisiblePosition()` and `setSelection()` rather than pixel offsets. Grid rows are whole cells, so snapping to the first visible item is close enough and avoids fragile offset arithmetic.

The restore happens only after the index switch has set an adapter. The first edge case is an index outside 0 to 2, which leaves the grid with no adapter. There `getAdapter()` is null, so the restore must be skipped. The second is a stored position at or beyond the adapter's count. The chart data behind the adapters could probably change between saves, so I only call `setSelection` when the position is strictly below `getCount()`. A position of 0 needs no call at all, which keeps today's behaviour for an unscrolled grid. A bundle saved before this change has no position key. `getInt(FIRST_VISIBLE, 0)` then yields 0, so nothing moves. When `container` is null no view is inflated, `grid` stays null and the remembered value is left as it was.

For example, a user scrolls page 2 until item 12 is the first visible cell, then rotates. Today the bundle holds only `index = 2`, and the rebuilt grid shows item 0 at the top. With the new lines the bundle also holds 12. After `AspectGridAdapter(gridView, true, false)` is set, suppose it reports, say, 40 cells. Then 12 is below 40 and `setSelection(12)` brings the user back. If the same page later reports only 10 cells, 12 fails the bound and the grid starts at the top, exactly as it does now.

Nothing that callers see changes. `newInstance(int)` keeps its signature and still only puts the index in the arguments, so the activity's call keeps working unchanged. The click listener, the toast handling and the adapter selection stay as they are. I still need to update the comment above the index lookup so it does not imply the index is the only restored value. `onDestroyView` must call through to `super`, as the existing save method does.

A test should rotate a scrolled page and check that `getFirstVisiblePosition()` comes back non-zero. A second test should detach and reattach the fragment, so the position travels through `firstVisible` with a null bundle. It should also check that an unscrolled grid and an out-of-range index still behave as before, with no crash from a null adapter.

@@ -25,6 +25,12 @@
 public class AspectGridFragment extends Fragment {
 
 	private final static String INDEX = "index";
+	private final static String FIRST_VISIBLE = "firstVisible";
+
+	// The grid of the current view, or null while the fragment has no view.
+	private GridView grid;
+	// Scroll position remembered while the view is destroyed (e.g. on the back stack).
+	private int firstVisible = 0;
 
 	/**
 	 * The index travels in the arguments Bundle, so it is still available when the framework
@@ -44,7 +50,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
         // save current instance state
 		savedInstanceState.putInt(INDEX, getArguments().getInt(INDEX));
+		savedInstanceState.putInt(FIRST_VISIBLE, currentFirstVisible());
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	private int currentFirstVisible() {
+		return grid != null ? grid.getFirstVisiblePosition() : firstVisible;
 	}
 
 	@Override
@@ -57,6 +68,7 @@
 			root = inflater.inflate(R.layout.aspect_grid, null);
 			final GridView gridView = (GridView) root
 					.findViewById(R.id.aspectGrid);
+			grid = gridView;
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				// Kept in the listener so a new tap cancels the previous toast instead of queuing
@@ -103,7 +115,7 @@
 			});
             int index;
             // Prefers the index saved by onSaveInstanceState, else the one in the arguments; both
-            // lookups default to 0.
+            // lookups default to 0. The scroll position is restored the same way further below.
             if (savedInstanceState != null)
             // this is most likely this fragment is recovering from destroy
             {
@@ -129,8 +141,24 @@
 				gridView.setAdapter(sa);
 				break;
 			}
+
+			// Scroll back to the cell that was at the top before the view was recreated.
+			int position = savedInstanceState != null ? savedInstanceState
+					.getInt(FIRST_VISIBLE, 0) : firstVisible;
+			if (position > 0 && gridView.getAdapter() != null
+					&& position < gridView.getAdapter().getCount()) {
+				gridView.setSelection(position);
+			}
 		}
 
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position for when the view is created again.
+		firstVisible = currentFirstVisible();
+		grid = null;
+		super.onDestroyView();
+	}
 }
